The fingering grid for this exercise spells out all twenty columns of every row, so the few real marks are buried among repeated hole_no entries, and checking or moving one means counting along the line. Make each mark's column readable directly in the source, while the returned grid keeps exactly the same contents.

getIdsResumes returns six literal rows of twenty drawable ids. Of those 120 entries, only 19 are marks that belong to this exercise; six are the leading hole_ni and the other 95 are hole_no. A column exists only as a position in a very long line, so the comment above the grid has to state in words where things sit. Dropping or doubling one hole_no while correcting a mark would still compile, but it would shift everything after it and leave a row of the wrong length.

I want each row to say only what is particular to it: a column number followed by the id that goes there. A small private helper fills twenty entries with hole_no, puts hole_ni in column 0 and then applies the pairs. Assigning cells one by one into a prefilled grid would also work, but it takes 19 separate statements and loses the shape of six rows in order. Keeping the array literal with one call per row preserves that shape. The helper stays private to this class, because the hook's signature and result are all that the base class should depend on. Levels refers to this class only through Exer685.class, so nothing changes there.

Take the fourth row. Today it is hole_ni, six hole_no, hole_t1, nine hole_no, hole_02 and two hole_no, which puts hole_t1 at column 7 and hole_02 at column 17. Written as the pairs 7, hole_t1 and 17, hole_02, it produces the same twenty ids. The last row has no marks, so it passes no pairs and comes out as hole_ni followed by nineteen hole_no, just as now.

Columns and ids are both plain ints, so the compiler cannot catch a swapped pair. A column past 19 or a missing id does at least fail with an index exception when the grid is built, instead of quietly giving a misshapen row. Every call still allocates fresh arrays, so a caller that alters its grid does not affect the next one. A test should compare the whole result with the present six rows, entry by entry, and check that two calls return distinct row arrays. Arrays.fill needs an import from java.util; the existing comment about positions remains true.

@@ -8,6 +8,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 public class Exer685 extends Exercise {
     /**
@@ -31,12 +33,26 @@
         // hole_00 and hole_01 below them in row 2. Row 4 has only hole_02 at column 2, and row 5
         // holds only hole_no.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_up, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                rowWithMarks(4, R.drawable.hole_bv, 5, R.drawable.hole_00, 8, R.drawable.hole_00, 10, R.drawable.hole_02),
+                rowWithMarks(4, R.drawable.hole_up, 5, R.drawable.hole_00, 7, R.drawable.hole_03, 11, R.drawable.hole_00, 12, R.drawable.hole_03, 13, R.drawable.hole_00, 15, R.drawable.hole_h1, 16, R.drawable.hole_h2),
+                rowWithMarks(7, R.drawable.hole_bd, 14, R.drawable.hole_02, 15, R.drawable.hole_00, 16, R.drawable.hole_01),
+                rowWithMarks(7, R.drawable.hole_t1, 17, R.drawable.hole_02),
+                rowWithMarks(2, R.drawable.hole_02),
+                rowWithMarks(),
         };
     }
+
+    /**
+     * Builds one row of twenty ids: hole_ni in column 0 and hole_no elsewhere, overwritten by
+     * the pairs in marks, each a column followed by the id to put there.
+     */
+    private static int[] rowWithMarks(int... marks) {
+        int[] row = new int[20];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < marks.length; i += 2) {
+            row[marks[i]] = marks[i + 1];
+        }
+        return row;
+    }
 }
